The product DAO does not cope with bad codes or ids. A null or blank code sent to `stock()` or `buscaProductos_calvofen()` either hits the database with an empty code or fails inside the lookup. For a null code, the lookup shows an error dialog and returns null instead of the "not found" marker. `insert()` accepts blank codes, non-positive ids and codes that another product already uses once trimmed, so the lookups become ambiguous. `modify()` reports success even when no row has that `prc_cod`. Invalid input should be refused cleanly, and a modify that changes nothing should report failure.

Every lookup in this class matches on the trimmed product code. `stock()` runs `trim(prc_codigo)=?` with `codigo.trim()`, and `buscaProductos_calvofen()` runs the same condition. The code is in effect the business key of a product, while `prc_cod` is the internal row key. The class never checks that the code it receives, or the one it stores, can actually work as that key.

Look first at the read paths. A null `codigo` in `stock()` throws a NullPointerException at `codigo.trim()`. The exception is caught, a stack trace is printed and 0 comes back. The result is right by accident, but the cause is noise in the log.

`buscaProductos_calvofen()` treats a null code worse. The same NullPointerException falls into its catch block, which shows the dialog "Error al buscar productos_calvofen !!! java.lang.NullPointerException" and returns null. Callers test the result with `getPrc_cod()` against 0, which is the documented not-found marker, so a null return is a crash waiting in the caller.

A blank code such as "   " does not throw at all. It trims to an empty string and is sent to the database. There it probably matches any product whose stored code is empty or only spaces, so `stock("   ")` could report the stock of some unrelated row.

The write paths let such rows exist in the first place. `insert()` copies whatever the VO holds. A blank `prc_codigo` goes in as it is. A code like " A1" goes in even when "A1 " is already stored, and from then on both lookups pick whichever row the database returns first. A `prc_cod` of 0 or below is also accepted, even though `max()` uses 0 as its "empty or failed" value. A null VO reaches `getPrc_cod()`, throws and returns false, but only after connecting and printing a stack trace.

`modify()` has the same gaps, plus one of its own. It builds `WHERE prc_cod = ` from the VO and then ignores what `executeUpdate()` returns, so `return true` follows even when zero rows matched. A caller that modifies product 999 in a table without it is told the change succeeded. It can also rename a product to a code another row already uses.

The read paths get an early guard. A null or blank code returns before `DB.conecta()`. `stock()` returns 0, as it does today for a missing product. `buscaProductos_calvofen()` returns a fresh VO with `prc_cod` set to 0, the marker callers already test. I put the guard outside the try blocks. Nothing is opened yet, so nothing needs the finally, and no dialog should appear for input that is simply empty.

The write paths first check the VO before connecting. It must not be null, `prc_cod` must be positive, and `prc_codigo` must not be null or blank. Inside the existing try, right after `DB.conecta()`, a count query then looks for another product with the same trimmed code. It uses the same `trim(prc_codigo)=?` form as the lookups, plus `prc_cod<>?`. `insert()` passes 0 as the excluded id, which excludes nothing now that ids must be positive. `modify()` passes the product's own `prc_cod`, so a product keeps its own code without conflict. If a match exists, the method returns false, and the finally disconnects as it does today. Finally, `modify()` returns `executeUpdate() > 0` instead of a bare true.

A unique constraint on the trimmed code would do this more firmly, but it changes the schema that saved data rests on, so the check stays in the DAO. I also rule out trimming codes before storing them: that would change what existing code sees when it reads `prc_codigo` back. Reusing `buscaProductos_calvofen()` as the duplicate check looks tempting, since it already matches by trimmed code. But it opens and closes the connection itself, and everything here shares the static `DB.connection`, `DB.stmt` and `DB.resultset`. Calling it from inside `insert()` would disconnect under the insert, so the check has to run on the already open connection.

The duplicate check also has to handle a statement that cannot be prepared. `insert()` and `modify()` already test `DB.stmt == null` after `executeSqlPs`. The helper does the same but throws instead of returning. A false "no duplicate" would let the write go ahead unchecked, while a thrown exception lands in the caller's catch, which prints the stack trace and returns false, as any other failure does now. The preparation of the insert or update statement then replaces `DB.stmt`, so the existing null checks keep their meaning.

Two examples. Today `modify()` on a VO whose `prc_cod` is 999 and absent runs an UPDATE that touches no row and returns true. With the change, the duplicate check passes, the update affects 0 rows and the method returns false. Today `buscaProductos_calvofen(null)` shows the NullPointerException dialog and returns null. With the change it returns a VO whose `getPrc_cod()` is 0, with no dialog and no connection.

Existing callers keep working. The test path sets `prc_cod` to `max() + 1`, which is positive. It inserts a code that is probably not stored yet, modifies the same product, and that modify is excluded from its own duplicate check and updates one row. `stock(" " + codigo)` is not blank, so it still trims and matches. A lookup of "NO" + codigo still reaches the query and still returns the 0 marker. One edge remains: the test's `codigo` has to be unique in the table it runs against. That still has to be checked, though a generated code probably already is.

The doc comments now state the wrong things. The one on `stock()` says a null code fails at `trim()`, which is no longer true. The comments on `insert()`, `modify()` and `buscaProductos_calvofen()` have to name the new false or not-found cases, and say the connection is closed only once it has been opened.

Tests should pin down several cases. `stock()` returns 0 for null, "" and "   ". `buscaProductos_calvofen()` returns a VO with `prc_cod` 0 for null and blank codes, not null. `insert()` returns false for a null VO, a `prc_cod` of 0, a blank code, and a code that equals an existing one after trimming, such as " X " against "X". `modify()` returns false for a nonexistent `prc_cod` and when renaming onto another product's code, and still returns true when a product is saved with its own code unchanged.

@@ -32,12 +32,15 @@
 	}
 	
  /**
-  * Both sides are trimmed, so a stored " A1 " matches an input of "A1 ". Returns 0 when no product
-  * matches or when anything throws; a null codigo fails at trim() and also yields 0. The finally
-  * block always disconnects.
+  * Both sides are trimmed, so a stored " A1 " matches an input of "A1 ". A null or blank codigo
+  * returns 0 at once, without connecting. Otherwise returns 0 when no product matches or when
+  * anything throws, and the finally block always disconnects.
   */
  public static double stock(String codigo) {  //Trae el valor del Stock del producto
     double volver = 0;
+    if (codigoVacio(codigo)) {
+       return volver;
+    }
     try {
        DB.conecta();
        String sql = "SELECT prc_stock as cod FROM productos_calvofen where trim(prc_codigo)=?";
@@ -57,13 +60,25 @@
  }
 
 	/**
-	 * prc_cod comes from the VO and is not generated here. Returns false when no statement was
-	 * prepared or when any step throws; the connection is closed on every path.
+	 * prc_cod comes from the VO and is not generated here. Returns false without connecting when
+	 * the VO is null, prc_cod is not positive or prc_codigo is null or blank. Returns false when
+	 * another product already has the same trimmed code, because stock() and
+	 * buscaProductos_calvofen() could not tell the two apart. Also returns false when no statement
+	 * was prepared or when any step throws; once opened, the connection is closed on every path.
 	 */
 	public static boolean insert(Productos_calvofenVO productos_calvofen) {
 
+		if (!datosValidos(productos_calvofen)) {
+			return false;
+		}
+
 		try {
 			DB.conecta();
+
+			if (existeCodigo(productos_calvofen.getPrc_codigo(), 0)) {
+				return false;
+			}
+
 			String insert =
 				"INSERT INTO productos_calvofen (prc_cod,prc_codigo,prc_descripcion,prc_stock,prc_stockminimo,prc_compra,prc_venta1,prc_venta2,prc_usuario,prc_fechaingreso,prc_maquina,prc_borrado, prc_deposito )"
 				+ "values( ?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -102,12 +117,23 @@
 
 	/**
 	 * The row is chosen by prc_cod. The creation fields and prc_deposito are not in the SET list,
-	 * so they keep their stored values.
+	 * so they keep their stored values. Returns false without connecting when the VO is null,
+	 * prc_cod is not positive or prc_codigo is null or blank. Returns false when another product
+	 * already has the same trimmed code, and when no row has this prc_cod.
 	 */
 	public static boolean modify(Productos_calvofenVO productos_calvofen) {
 
+		if (!datosValidos(productos_calvofen)) {
+			return false;
+		}
+
 		try {
 			DB.conecta();
+
+			if (existeCodigo(productos_calvofen.getPrc_codigo(), productos_calvofen.getPrc_cod())) {
+				return false;
+			}
+
 			String modify = "UPDATE productos_calvofen SET "
 				+ "prc_codigo=?, "
 				+"prc_descripcion=?, "
@@ -140,9 +166,8 @@
 			DB.stmt.setString(10, productos_calvofen.getPrc_maquinamodificado());
 			DB.stmt.setInt(11, productos_calvofen.getPrc_borrado());
 
-			DB.stmt.executeUpdate();
-
-			return true;
+			// No row with this prc_cod means nothing was modified.
+			return DB.stmt.executeUpdate() > 0;
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -155,10 +180,16 @@
 
 	/**
 	 * Matches on trimmed codes, like stock(). When no row matches, it returns a VO whose prc_cod
-	 * is 0. It returns null only after an error, which is also shown in a dialog. The outer
+	 * is 0; a null or blank codigo gets the same VO at once, without connecting or showing a
+	 * dialog. It returns null only after an error, which is also shown in a dialog. The outer
 	 * finally disconnects after either return.
 	 */
 	public static Productos_calvofenVO buscaProductos_calvofen(String codigo) {
+		if (codigoVacio(codigo)) {
+			Productos_calvofenVO noEncontrado = new Productos_calvofenVO();
+			noEncontrado.setPrc_cod(0);
+			return noEncontrado;
+		}
 		try {
 			try {
 				DB.conecta();
@@ -198,4 +229,42 @@
 			DB.desconecta();
 		}
 	}
+
+	/**
+	 * True when codigo is null or has nothing but spaces, which no lookup by trimmed code can use.
+	 */
+	private static boolean codigoVacio(String codigo) {
+		return codigo == null || codigo.trim().isEmpty();
+	}
+
+	/**
+	 * Checks what insert() and modify() need before they touch the database: a VO, a positive
+	 * prc_cod and a non-blank prc_codigo.
+	 */
+	private static boolean datosValidos(Productos_calvofenVO productos_calvofen) {
+		if (productos_calvofen == null) {
+			return false;
+		}
+		if (productos_calvofen.getPrc_cod() <= 0) {
+			return false;
+		}
+		return !codigoVacio(productos_calvofen.getPrc_codigo());
+	}
+
+	/**
+	 * Must be called with the connection already open. True when a product whose prc_cod is not
+	 * excluirCod has the same trimmed code. Throws when the query cannot be prepared, so the caller
+	 * fails instead of inserting or modifying unchecked.
+	 */
+	private static boolean existeCodigo(String codigo, int excluirCod) throws Exception {
+		String busca = "select count(*) as cant from productos_calvofen where trim(prc_codigo)=? and prc_cod<>?";
+		DB.executeSqlPs(busca);
+		if (DB.stmt == null) {
+			throw new Exception("No se pudo preparar la consulta de codigos repetidos");
+		}
+		DB.stmt.setString(1, codigo.trim());
+		DB.stmt.setInt(2, excluirCod);
+		DB.resultset = DB.stmt.executeQuery();
+		return DB.resultset.next() && DB.resultset.getInt("cant") > 0;
+	}
 }
